After an option row is edited, the options list reloads and jumps back to its first row, so anyone working further down loses their place each time. A reload should leave the list where the user had scrolled to, or at the last row if the list has become shorter.

Every finished load builds a new OptionsListAdapter and assigns it to lvOptions. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing afterwards moves it back. The comment in onPostExecute says that edits in a row call back into onOptionUpdated, which probably starts another load, so one small edit deep in the list throws the user to the top. The fragment already has top and index fields that look meant for this, but index is a val fixed at -1, so it cannot hold a position.

I make index assignable and fill both fields in onPreExecute, before ShowProgressBar runs, while the old rows are still attached. Reading the position in onPostExecute just before the assignment would be shorter, but it is weaker when two loads are queued: the first result has by then replaced the adapter, and the second could read an empty list and record 0. For the same reason I record only when the list has a child; otherwise the last known position stands. Updating the existing adapter in place would also avoid the jump, but that depends on what OptionsListAdapter offers, which I would have to check.

Take a list of 40 options with row 12 first on screen, its top edge 30 pixels above the list's edge and no padding. Today the reload ends at row 0. With the change, index becomes 12 and top becomes -30, and setSelectionFromTop(12, -30) puts the same row at the same offset. If the reload returns only 8 options, the position is limited to 7, the last row. Padding is subtracted from the row's top because setSelectionFromTop measures from inside it.

On the first load there are no children, so index stays -1, the computed position is negative and the list opens at the top as it does now. An empty result also gives -1 and skips the call. A test should scroll down, trigger a reload and check the first visible position and offset, then repeat with a shorter result, an empty one, and two reloads started back to back.

@@ -45,8 +45,12 @@
     var _rootView: View? = null
     var pb: CircularProgressBar? = null
 
+    /**
+     * Scroll position to return to after a reload: the first visible row and its pixel offset.
+     * index stays -1 until a load starts while rows are on screen.
+     */
     private var top: Int = 0
-    private val index = -1
+    private var index = -1
     /**
      * Stays -1 when the fragment has no arguments bundle.
      */
@@ -174,6 +178,13 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Read while the old rows are still attached; with no rows the last known position
+            // is kept.
+            val firstRow = lvOptions!!.getChildAt(0)
+            if (firstRow != null) {
+                index = lvOptions!!.firstVisiblePosition
+                top = firstRow.top - lvOptions!!.paddingTop
+            }
             ShowProgressBar()
         }
 
@@ -193,6 +204,11 @@
             if (mItems != null) mAdapter = OptionsListAdapter(this.c, mItems!!, fragmentRef)
             lvOptions!!.adapter = mAdapter
 
+            // A new adapter starts at the first row, so go back to the saved one, or to the last
+            // row if the list is now shorter.
+            val position = minOf(index, list.size - 1)
+            if (position >= 0) lvOptions!!.setSelectionFromTop(position, top)
+
             ShowMainContent()
         }
     }
